The delivery image getter is slow whenever the order's image is a web address. Each call downloads the image twice, back to back, and keeps neither copy. Lists and screens that read the image repeatedly therefore go to the network again and again, often on the main thread. A web image should be fetched once and reused until the image is changed, just as local images already are.

Right now `getImagemBitmap` returns the cached `mBitmap` only when it is not null, and only the local-path branch ever fills it. In the branch for values containing "http", the method builds a `URL` and then calls `FuncoesUteis.getImagemUrl(imageURL)` twice in a row. The first result is overwritten straight away by the second. The second result is returned but never stored, and the comment says so: "A URL image is not kept in mBitmap, so every call downloads it again." So every call makes two full network downloads for a web image, and the first one does no useful work.

This getter is the kind that view bindings and adapters call every time a row or field is redrawn. The StrictMode lines just above relax the thread policy so the download can run on the main thread, which means the cost falls on the UI thread. Take a screen that reads the image three times while it settles. Today that is six downloads of the same image. After the fix it is one: the first call downloads and stores the image, and the next two return `mBitmap` at once. For a local path nothing changes. The first call resizes the file to the 50 dp thumbnail and stores it, and later calls return the stored bitmap, exactly as before.

The fix rests on what the class already has. `mBitmap` is the per-instance image cache, and `setImagem` already sets it to null before storing a new value. So once the URL result goes into `mBitmap`, changing the image still forces a fresh load, with no new invalidation logic. I prefer this over adding a separate field or a shared cache keyed by URL. A separate field would need its own clearing in `setImagem`. A shared cache would outlive the order and raise questions about memory that this class has no reason to answer. Dropping the duplicate `getImagemUrl` call is the other half. It is pure waste whatever happens with caching.

Failures need care. If the download throws `IOException`, the catch still logs and returns null, and `mBitmap` is untouched, so it stays null. If `getImagemUrl` returns null without throwing, `mBitmap` is set to null. In both cases the next call tries again, as it does today. A temporary network failure is therefore not stuck in the cache. Callers now receive the same `Bitmap` instance on repeated calls for a web image, where before they got a fresh one each time. Local images already behave this way, so callers probably do not recycle or mutate the result. The comment above the cache check must change to say that both kinds of image are cached.

A test should cover three things. Two consecutive calls with an http value should cause a single download and return the same instance. Calling `setImagem` with a new value should make the next call load again. A failed download should return null and be retried on the following call.

@@ -242,7 +242,7 @@
      */
     public Bitmap getImagemBitmap() {
         Log.d("Imagem", FuncoesUteis.coalesce(this.Imagem.get()));
-        // Only images loaded from a local path are cached; setImagem clears the cache.
+        // Images from a local path and from a URL are both cached; setImagem clears the cache.
         if (mBitmap != null) {
 
             return mBitmap;
@@ -264,12 +264,12 @@
                     StrictMode.setThreadPolicy(policy);
 
                     URL imageURL = new URL(this.Imagem.get());
-                    Bitmap bitmap = FuncoesUteis.getImagemUrl(imageURL);
-
-                    bitmap = FuncoesUteis.getImagemUrl(imageURL);
-
-                    // A URL image is not kept in mBitmap, so every call downloads it again.
-                    return bitmap;
+
+                    // Downloaded once and kept in mBitmap, so later calls skip the network until
+                    // setImagem changes the image. A failed or empty download leaves mBitmap null
+                    // and is retried on the next call.
+                    mBitmap = FuncoesUteis.getImagemUrl(imageURL);
+                    return mBitmap;
                 }
                 catch (IOException ex)
                 {
